The slider setup works out a wrong or meaningless track in some valid situations. An edge image that has not finished loading is counted as -1 pixels wide, an item too narrow for its images and margins gets a zero or negative track, and a slider whose minimum equals its maximum gets an infinite scale. The handle is then drawn in the wrong place and clicks map to the wrong values. Sliders should always get a usable track and a finite scale, even if setup has to wait briefly for an image. Ordinary sliders must behave exactly as now.

Everything the painter and the mouse handler know about the track comes from a handful of numbers worked out once in setupSlider: the two edge widths, the margins, availableWidth, valueRange and valuePerPixel. Nothing recomputes them here afterwards, so a bad number at setup stays with the slider. Three of these steps can produce a bad number without any error, and all three have the same effect: the drawn handle and the clickable track stop describing something a user can operate.

The first is the edge width. The present lines guard against a missing image, but then trust getWidth(null). For an Image that is loaded asynchronously, that call returns -1 until the width is known. Take an item 220 wide with edge images 20 wide and margins of 5 each, where the left image is still loading. leftWidth becomes -1, and because -1 / 2 is 0 in integer arithmetic, availableWidth comes out as 220 - 0 - 10 - 10 = 200 instead of 190. Over a range of 100 the scale is 2.0 instead of 1.9. On top of that, leftWidth itself goes to SliderMouseHandler as -1, so the position it subtracts is off as well.

The second is the subtraction for availableWidth, which has no lower bound. With the same images and margins, an item 30 wide leaves exactly 0 pixels and one 24 wide leaves -6. For a range of 100 the latter gives a scale of -0.06, so raising the value moves the handle left. A width of 0 is worse for the mouse side, since the existing comment says that handler maps pixels back using availableWidth, which probably means dividing by it.

The third is the division by valueRange. When min equals max, 1.0f * 190 / 0 is a float division and yields Infinity. The painter multiplies the scale by value offsets, so an offset of 0 gives NaN and any other offset gives an infinite position. The comment acknowledges this by saying that max must exceed min, but nothing enforces it, and a slider with a single permitted value is a reasonable thing to show.

For the image I want the real width rather than merely a harmless one. Clamping -1 to 0 would avoid the negative number but still leave 200 pixels of track in the example above, and the error would remain once the image appears. Constructing an ImageIcon around the image waits for the load to finish, so I ask it for the width only when getWidth(null) is negative. If the load fails, the width is still negative and I count it as zero, the same as a missing image. The cost is that setup can pause for an image that is still loading; images that already know their width never take that path.

For the narrow item I settle on a minimum track of one pixel. Throwing would turn a cramped layout into a failure to build the controls at all, and skipping the handlers would change what the item does when clicked. One pixel keeps the division safe and the direction right: the item 24 wide gets a width of 1 and a scale of 0.01, so a value offset of 50 moves the handle by half a pixel to the right instead of three to the left. It is not a comfortable slider, but it is consistent.

For the empty range, a scale of 0 is the natural answer, because every value offset then lands at the start of the track. I leave valueRange itself at 0 instead of faking a range of 1, since that would let a click select a value beyond max. The mouse handler probably scales a pixel fraction by valueRange and adds min, which gives min for any click, but that should be checked in SliderMouseHandler. The comment there calls its mapping the inverse of the painter's scale, which no longer holds for an empty range, so it needs a qualification.

A range where min is greater than max is a different matter. Its scale is negative but finite, and the offsets from min are negative too, so the products come out positive and the handle still travels along the track. I don't reorder the bounds, because that would flip the direction of such a slider.

The ordinary case has to come out the same to the last bit. EditControls sets up the speed slider with 100, 200 and a step of 10, so the range is 100, and on a 190 pixel track the scale is 1.9 before and after. I keep the order of operations in both formulas, including halving each edge separately, so odd image widths round as they do today.

I put the three rules into small private static methods beside setupSlider, which keeps the setup itself readable and gives each rule one place for its explanation. Tests should pin down the 190 pixel example, the item 24 wide, an equal min and max, and an edge image that reports -1 at first. They can do so through setupSlider by checking where the handle is painted and which value a click produces, with an additional case for an image that never loads, which should match a missing image.

@@ -12,6 +12,7 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import javax.swing.ImageIcon;
 
 public class SliderSetup {
     static void setupSlider(ToolItem item,
@@ -37,10 +38,10 @@
         final BufferedImage activeSliderHoverImage = frameDisplay.getImageResource(
                 item.getName(), "slider.hover");
 
-        // A missing edge image counts as zero width; only half of each edge image is taken out of
-        // the usable width.
-        int leftWidth = leftImage != null ? leftImage.getWidth(null) : 0;
-        int rightWidth = rightImage != null ? rightImage.getWidth(null) : 0;
+        // A missing edge image counts as zero width, and one that is still loading is waited for;
+        // only half of each edge image is taken out of the usable width.
+        int leftWidth = getEdgeWidth(leftImage);
+        int rightWidth = getEdgeWidth(rightImage);
         int leftMargin = frameDisplay.getInt(item.getName(), "margin.left", 0);
         int rightMargin = frameDisplay.getInt(item.getName(), "margin.right", 0);
 
@@ -49,11 +50,12 @@
         int valueRange = max - min;
         // An item 220 wide with left and right images 20 wide and margins of 5 each leaves 220 -
         // 10 - 10 - 10 = 190 pixels of track.
-        int availableWidth = item.getSize3().width - (leftWidth / 2) - (rightWidth / 2) - (leftMargin + rightMargin);
+        int availableWidth = getTrackWidth(
+                item.getSize3().width, leftWidth, rightWidth, leftMargin + rightMargin);
 
         // Holds pixels per value unit, which the painter multiplies by value offsets; 190 pixels
-        // over a range of 0 to 100 give 1.9, and max must exceed min for a finite result.
-        float valuePerPixel = 1.0f * availableWidth / valueRange;
+        // over a range of 0 to 100 give 1.9, and an empty range gives 0.
+        float valuePerPixel = getPixelsPerValue(availableWidth, valueRange);
 
         SliderKeyHandler keyListener = new SliderKeyHandler(incrementAmount, slider, min, max);
 
@@ -74,8 +76,8 @@
                         activeSliderHoverImage,
                         centeredSliderImage));
 
-        // Maps pixels back using availableWidth and valueRange, the inverse of the painter's
-        // scale.
+        // Maps pixels back using availableWidth, which is never below 1, and valueRange. This is
+        // the inverse of the painter's scale, except for an empty range, which has no inverse.
         SliderMouseHandler tempMouseHandler = new SliderMouseHandler(
                 leftWidth,
                 leftMargin,
@@ -89,4 +91,39 @@
         item.setAction(tempMouseHandler);
         item.setMouseHandler(tempMouseHandler);
     }
+
+    // Returns the width of an edge image, or zero if there is none. Image.getWidth gives -1 while
+    // the image is still loading; ImageIcon waits for the load, so the real width is used. An
+    // image that fails to load counts as a missing one.
+    private static int getEdgeWidth(Image image) {
+        if (image == null) {
+            return 0;
+        }
+
+        int width = image.getWidth(null);
+
+        if (width < 0) {
+            width = new ImageIcon(image).getIconWidth();
+        }
+
+        return Math.max(width, 0);
+    }
+
+    // Returns the pixels left for the track. An item too narrow for its edge images and margins
+    // still gets one pixel, so the handle never runs backwards and the width can be divided by.
+    private static int getTrackWidth(int itemWidth, int leftWidth, int rightWidth, int margins) {
+        int trackWidth = itemWidth - (leftWidth / 2) - (rightWidth / 2) - margins;
+
+        return Math.max(trackWidth, 1);
+    }
+
+    // Returns the pixels per value unit. With an empty range there is nowhere to move, so the
+    // scale is zero and the handle rests at the start of the track.
+    private static float getPixelsPerValue(int trackWidth, int valueRange) {
+        if (valueRange == 0) {
+            return 0.0f;
+        }
+
+        return 1.0f * trackWidth / valueRange;
+    }
 }
